Refreshing the cart throws away the user's selection. The loaded stores are dropped, and whatever check state the server sends replaces what the user has ticked or unticked, so the total and the order change without a tap.

A refresh should keep each goods' check state as the user left it, including taps made while the refresh is running. Goods from later pages should get their state back when they load again, unless select-all has been used since. Store boxes, the select-all box and the total should match. Goods that were not loaded before keep the server's state.

The check state of the cart lives only on the CartGoods objects, as the strings "1" and "0". When onRefresh runs with forceUpdate true, it sets isLoadMore to false, sets latestCart to null and replaces cacheCart with a new Cart whose lbSCartList is empty. The objects that carried the user's choices are dropped from the cache at that point, and nothing else records those choices.

When the next page arrives, onNext adds t.lbSCartList to the cache as it came, and then syncSelectAllStatus and calculatePrice work from the new rows. The existing comment there says that new rows may arrive already checked, so the server's value is taken as it is. A goods that the user ticked can therefore come back unticked, and one that the user unticked can come back ticked. The order is built from cacheCart, so the wrong state reaches the order as well as the total.

Take a cart with goods g1 set to "1" and g2 set to "0", and suppose the server sends "0" for both. Under the present lines a refresh empties the cache, g1 arrives as "0", and the total no longer includes it. With the new lines onRefresh first records true for g1 and false for g2. When the page arrives, g1 is set to "1" and g2 to "0" before either one reaches the cache, so the total is worked out with g1 still selected.

I keep the remembered choices in a map from CartGoods.id to a Boolean. The id is the right key because the objects themselves are replaced by a reload. A set holding only the ticked ids would be smaller, but it could not tell a goods that the user unticked from a goods that was never loaded. Those two cases need different results: the first must stay "0" even if the server says "1", while the second must keep the server's value.

Another option is to leave the refresh alone and, when the first page arrives, copy the state from the rows still on screen. That covers the first page only, because the old rows are gone once the list is replaced. If the cart had three pages loaded, the choices on the second and third would be lost. A map that outlives the first response handles those pages too, so I prefer it.

An entry is removed from the map as soon as its goods arrives, because from then on the new CartGoods carries the state itself. This matters when a second refresh comes early. Suppose g1 is on the first page and g3 on the second, both ticked, and the user refreshes twice without scrolling. The first refresh records both, and the first page uses up only g1. The second refresh records g1 again from the cache, while the entry for g3 is still waiting. When the second page finally loads, g3 becomes "1".

The same arrangement covers a refresh that fails or overlaps another one. If no page has arrived since the last refresh, cacheCart is empty, so recording from it adds nothing and overwrites nothing. The earlier entries simply wait for the next page that does arrive.

There is a gap between the start of a refresh and its response. The lines at the start of onRefresh do not touch cartView, so the old rows are probably still on screen and can still be tapped. Such a tap changes an object that is no longer in the cache, and restoring the recorded value would undo it. For that reason the handlers for a goods box and a store box write the state through one shared helper, which also updates the map if it holds an entry for that goods. When there is no entry, the helper only writes "1" or "0", exactly as the handlers do now.

Select-all needs a little more. Its loop reaches only the rows in the view, while the map may still hold goods from pages that have not come back. If the user clears select-all after a refresh and then scrolls, a remembered true would tick a goods again right after everything was cleared. So onSelectAllClick sets every waiting entry to the new value before it walks the rows. With g3 waiting as true, clearing select-all turns it into false, and g3 arrives as "0".

Restoring goods also affects the store rows. A store row that the server describes as unticked would look wrong above goods that are all "1" again. After the rows have been handed to the view, I call changeStoreCheckStatus for each store in which at least one goods was restored, and I pass true only if all of its goods are "1". Stores with nothing restored are left alone, so a cart loaded for the first time makes no extra calls.

To find those rows I compare by identity instead of equality. CartStore may well compare by value, and two equal stores would then be confused with each other. The store rows in the view should be the same objects that arrived in the page, since the price calculation already relies on reading check state from that list. What I still have to check is that changeStoreCheckStatus works correctly when it is called straight after the list has been set or extended.

The order of the calls in onNext matters. Restoring has to come first, before the stores enter the cache and the list, so that no row is shown with the server's state and then corrected. The store boxes follow once the rows have positions. The existing syncSelectAllStatus and calculatePrice come last and need no change, because they read the restored values.

One limit remains. A ticked goods from a later page does not count towards the total or the order until its page is loaded again, because cacheCart holds only what has been fetched since the refresh. Entries for goods that have left the cart stay in the map unused, which is harmless as long as ids are not reused, and they probably are not. CartFragment constructs CartPresent(this) and holds it as a CartContract.Present, and since the constructor and the overridden signatures stay as they are, that line needs no change.

Tests should use a fake view and check a ticked and an unticked goods across a refresh, with the server sending the opposite value for each. They should also cover a goods that was not loaded before, which must keep the server's value, and a second page that arrives after two refreshes. Two further cases are a tap between the refresh and its response, and select-all being cleared while a later page is still waiting. In each case the "1" or "0" on the goods should be checked together with the store box and the total.

@@ -7,6 +7,8 @@
  * every change ends with syncSelectAllStatus and calculatePrice, which re-read the view's list.
  * cacheCart collects every loaded store and is used to build the order to submit and to rebuild
  * the list after a delete.
+ * A refresh replaces the CartGoods objects, so keptChecks carries their check state over to the
+ * reloaded ones.
  */
 package com.lanvedex.cart
 
@@ -60,6 +62,14 @@
     private var latestSpecificationPosition:Int = 0
 
     /**
+     * Check state of goods that were loaded before a refresh and have not arrived again yet, keyed
+     * by CartGoods.id. True means checked. An entry is removed when its goods arrive, because the
+     * new CartGoods carries the state from then on. Goods without an entry keep the state that the
+     * server sends.
+     */
+    private val keptChecks = HashMap<String, Boolean>()
+
+    /**
      * False means the next result replaces the whole list; true means it is appended. It becomes
      * true once a first page with rows is shown, when the first page fails, or in onLoadMore.
      */
@@ -73,6 +83,8 @@
         if (forceUpdate) {
             isLoadMore = false
             latestCart = null
+            // Must run before the cache is replaced, since the old goods hold the user's choices.
+            keepChecks(cacheCart.lbSCartList)
             cacheCart = Cart().apply {
                 lbSCartList = ArrayList()
             }
@@ -109,6 +121,9 @@
         override fun onNext(t: Cart) {
             super.onNext(t)
             cartView.setGoodsCount(t.total)
+            // Done before the goods reach the cache or the view, so neither sees the state that the
+            // server sent for goods the user had already decided on.
+            val restoredStores = restoreChecks(t.lbSCartList)
             // The cache grows on every page, whether the rows replace the list or are appended, so
             // it holds all stores fetched since the last refresh.
             cacheCart.lbSCartList.addAll(t.lbSCartList)//add all into cache
@@ -141,6 +156,8 @@
                 val needAddData = convertStoreListToRecyclerData(t.lbSCartList)
                 cartView.onDataLoaded(needAddData)
             }
+            // The store rows have positions only now that the view holds the new list.
+            syncStoreChecks(restoredStores)
             // New rows may arrive already checked, so the select-all state and the price are
             // worked out again.
             syncSelectAllStatus()
@@ -191,6 +208,70 @@
     }
 
     /**
+     * Remembers the check state of all goods in the given stores. Entries of goods that are not in
+     * these stores stay, so goods of a later page survive several refreshes in a row.
+     */
+    private fun keepChecks(stores: List<CartStore>) {
+        for (store in stores) {
+            for (goods in store.lbCartVoList) {
+                keptChecks[goods.id] = goods.isCheck == "1"
+            }
+        }
+    }
+
+    /**
+     * Gives newly arrived goods the check state they had before the refresh and uses up their
+     * entries. Returns the stores in which at least one goods was restored.
+     */
+    private fun restoreChecks(stores: List<CartStore>): List<CartStore> {
+        val restoredStores = ArrayList<CartStore>()
+        if (keptChecks.isEmpty()) {
+            return restoredStores
+        }
+        for (store in stores) {
+            var isRestored = false
+            for (goods in store.lbCartVoList) {
+                val keptCheck = keptChecks.remove(goods.id)
+                if (keptCheck != null) {
+                    goods.isCheck = if (keptCheck) "1" else "0"
+                    isRestored = true
+                }
+            }
+            if (isRestored) {
+                restoredStores.add(store)
+            }
+        }
+        return restoredStores
+    }
+
+    /**
+     * Brings the boxes of the given stores in line with their goods. A store counts as checked only
+     * if all of its goods are "1".
+     */
+    private fun syncStoreChecks(stores: List<CartStore>) {
+        if (stores.isEmpty()) {
+            return
+        }
+        cartView.getData().forEachIndexed { index, item ->
+            // Compared by identity, so two stores with equal content are not mixed up.
+            if (item is CartStore && stores.any { it === item }) {
+                cartView.changeStoreCheckStatus(index, item.lbCartVoList.all { it.isCheck == "1" })
+            }
+        }
+    }
+
+    /**
+     * Writes the check state of one goods. While a refresh is running, the old rows can still be
+     * tapped, so an entry waiting for the reloaded goods is updated as well.
+     */
+    private fun setGoodsCheck(cartGoods: CartGoods, isCheck: Boolean) {
+        cartGoods.isCheck = if (isCheck) "1" else "0"
+        if (keptChecks.containsKey(cartGoods.id)) {
+            keptChecks[cartGoods.id] = isCheck
+        }
+    }
+
+    /**
      * The flag is set even when the method returns early.
      */
     override fun onLoadMore(footer: Footer) {
@@ -213,7 +294,7 @@
         // indices 4..5.
         val endGoodsIndex = storePosition + cartStore.lbCartVoList.size
         (startGoodsIndex..endGoodsIndex).forEach {
-            (cartView.getData()[it] as CartGoods).isCheck = if (isCheck) "1" else "0"
+            setGoodsCheck(cartView.getData()[it] as CartGoods, isCheck)
             cartView.changeGoodsCheckStatus(it, isCheck)
         }
 
@@ -226,7 +307,7 @@
      * isCheck is set before the walk, so the count of checked goods already includes this change.
      */
     override fun onGoodsCheckStatusChanged(isCheck: Boolean, cartGoods: CartGoods) {
-        cartGoods.isCheck = if (isCheck) "1" else "0"
+        setGoodsCheck(cartGoods, isCheck)
         var newStorePosition = 0
         var isViewStore:Boolean //表示当前 item 是 cart 还是 cartGoods
         // Keeps the index of the latest store row seen, so when the walk reaches the goods row,
@@ -250,11 +331,16 @@
     }
 
     override fun onSelectAllClick(isCheck: Boolean) {
+        // Goods of pages that have not been loaded again since a refresh follow select-all too;
+        // otherwise they would arrive later with the choice made before it.
+        for (entry in keptChecks.entries) {
+            entry.setValue(isCheck)
+        }
         // dropLast(1) skips the trailing footer row, so indices still match adapter positions.
         cartView.getData().dropLast(1).forEachIndexed { index, any ->
             when(any) {
                 is CartGoods -> {
-                    any.isCheck = if (isCheck) "1" else "0"
+                    setGoodsCheck(any, isCheck)
                     cartView.changeGoodsCheckStatus(index, isCheck)
                 }
                 is CartStore -> cartView.changeStoreCheckStatus(index, isCheck)
